The Nanjing prospecting review presenter spells out the same permission names in several places. The rules about which right wins are buried in long if-chains. The audit-all and my-department checks appear once for the audit code and again for the record menu. The department-membership test is written twice, once in the menu and once in canAddRefuseAndPass, and nothing keeps the two in step.

I want each right's name, precedence and code defined in one place. The menu and canAddRefuseAndPass should share one department test. Every code and menu entry users get today must stay exactly the same.

Today getRealSurveysAuditType and getAuditPerScope are hand-written ladders of PermUserUtil.hasRight calls, each returning a literal. The audit ladder tests Audit-None, then Audit-MyDepartment, then Audit-All, and returns 0, 3, 1. It falls back to 0. The search ladder tests Search-None, Search-MySelf, Search-MyDepartment and Search-All, and returns 0, 4, 3, 1. It also falls back to 0.

Each precedence rule lives only in the order of the if statements. The comments above them have to restate it, for example that a user holding both department and all gets 3. Reordering a line or adding a scope means editing control flow rather than data.

The right names are repeated as raw strings. "Property.RealSurvey.Audit-All" and "Property.RealSurvey.Audit-MyDepartment" appear in the audit ladder and again in the UNAPPROVED branch of getItemClickTitleList. That branch also has its own inline department test: PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds().contains(personDeptKeyId). This is the same expression canAddRefuseAndPass returns, applied to a different argument. The pass and refuse titles are added by two identical pairs of lines, one under Audit-All and one under the department case. The department case hangs off a dangling "else" followed by a blank line, which is easy to misread.

I want the precedence to be data. Two parallel tables per method, an array of right names and an array of codes, plus one small resolver make the rule readable at a glance. The resolver walks the names in order and returns the code of the first right held, or a named fallback of 0.

I choose parallel arrays over a LinkedHashMap. They need no new import and no static initialiser, and the order is visible in the declaration itself. An enum per scope would be heavier and would add a type for two small tables. The codes are plain ints that the base class already consumes, so no such type is needed.

The two audit right names that the menu also uses become constants. The audit table refers to those constants, so a typo in one place can no longer make the menu and the code disagree. The search names and Audit-None appear only once each, so I leave them as literals inside their tables.

For the menu, I pull the UNAPPROVED decision into a private canAuditRecord(model). It returns true under Audit-All. Otherwise it returns hasRight(Audit-MyDepartment) && isPermittedDepartment(model.getPersonDeptKeyId()). The short-circuit keeps today's order of calls: the model's department id and the agency permission are only read when the department right is held.

A separate addAuditActions(list) appends pass then refuse, in that order, so the two copies of that pair collapse into one. The branch in getItemClickTitleList becomes a single if around these two helpers.

The UNSUBMIT branch, the audited-record entry for other statuses and the trailing prop_detail stay as they are. The comment at the top of the method is therefore still accurate. Every status still ends with the property detail entry.

The department test becomes a static isPermittedDepartment(String). canAddRefuseAndPass delegates to it with RealSurveyPersonDeptKeyId and still ignores PropertyChiefDeptKeyId, so its comment remains true. I keep the containment semantics exactly as they are, the same contains call on getDepartmentKeyIds(). The purpose here is to have one definition, not to alter which departments match. The comment on the helper carries the same description the existing comment gives.

Here the menu keeps its own precedence, which tries Audit-All before the department case. That differs from the order in the audit-type table, and it is the present behaviour, so I do not reconcile them.

Some example values, which come out the same before and after. A user holding Audit-MyDepartment and Audit-All gets 3 from getRealSurveysAuditType: the old ladder returns at the second if, and the new resolver stops at index 1 of AUDIT_TYPE_RIGHTS, whose code is AUDIT_TYPE_CODES[1] = 3. A user holding Search-MySelf and Search-All gets 4 both ways. A user with no search right falls through to 0 in the old ladder and to NO_RIGHT_CODE in the new resolver.

For the menu, take an UNAPPROVED record and a user with only Audit-MyDepartment whose department list covers the record's department. Today they get pass, refuse, then prop_detail. canAuditRecord returns true for them, so addAuditActions yields the same three titles in the same order. If the department is not covered, both versions give only prop_detail.

Edge cases are few. The tables must keep equal lengths. A codes array shorter than its rights array would throw ArrayIndexOutOfBoundsException on the code lookup, so I declare each pair next to each other. Audit-None stays first in its table so it still wins over anything else.

canAuditRecord receives the model exactly where the old code used it. The raw List parameter of getItemClickTitleList is passed straight to addAuditActions, which also takes a raw List, matching what the method already does. PresenterCreator still constructs the presenter with a view and nothing public changes shape.

A test should pin down both tables against a stubbed PermUserUtil. The cases are: None alone, None with All, MyDepartment with All giving 3, All alone giving 1, and nothing giving 0. For search, MySelf with All should give 4 and each single right should give its code. For the menu, each status should be checked with and without the own-record and department conditions, asserting the full ordered title list.

@@ -17,6 +17,25 @@
 
 public class ReviewProspectingNJPresenter extends AbsReviewProspectingPresenter {
 
+    private static final String RIGHT_AUDIT_MY_DEPARTMENT = "Property.RealSurvey.Audit-MyDepartment";
+    private static final String RIGHT_AUDIT_ALL = "Property.RealSurvey.Audit-All";
+
+    // Code returned when the user holds none of the rights in a table.
+    private static final int NO_RIGHT_CODE = 0;
+
+    // Audit-None is tested first. MyDepartment is tested before All, so a user holding both
+    // gets 3 rather than 1.
+    private static final String[] AUDIT_TYPE_RIGHTS = {
+            "Property.RealSurvey.Audit-None", RIGHT_AUDIT_MY_DEPARTMENT, RIGHT_AUDIT_ALL};
+    private static final int[] AUDIT_TYPE_CODES = {0, 3, 1};
+
+    // Rights are checked from narrowest to widest, so the narrowest search right held decides
+    // the code.
+    private static final String[] SEARCH_SCOPE_RIGHTS = {
+            "Property.LeftRealSurvey.Search-None", "Property.LeftRealSurvey.Search-MySelf",
+            "Property.LeftRealSurvey.Search-MyDepartment", "Property.LeftRealSurvey.Search-All"};
+    private static final int[] SEARCH_SCOPE_CODES = {0, 4, 3, 1};
+
 
     public ReviewProspectingNJPresenter(IReviewProspectingView selfView) {
         super(selfView);
@@ -24,37 +43,16 @@
 
     @Override
     public int getRealSurveysAuditType() {
-        // Audit-None is tested first. MyDepartment is tested before All, so a user holding both
-        // gets 3 rather than 1.
-        if (PermUserUtil.hasRight("Property.RealSurvey.Audit-None")) {
-            return 0;
-        }
-        if (PermUserUtil.hasRight("Property.RealSurvey.Audit-MyDepartment")) {
-            return 3;
-        }
-        if (PermUserUtil.hasRight("Property.RealSurvey.Audit-All")) {
-            return 1;
-        }
-        return 0;
+        // Order and codes come from AUDIT_TYPE_RIGHTS and AUDIT_TYPE_CODES; no matching right
+        // gives NO_RIGHT_CODE.
+        return resolveCode(AUDIT_TYPE_RIGHTS, AUDIT_TYPE_CODES);
     }
 
     @Override
     public int getAuditPerScope() {
-        // Rights are checked from narrowest to widest, so the narrowest search right held decides
-        // the code; no matching right gives 0.
-        if (PermUserUtil.hasRight("Property.LeftRealSurvey.Search-None")) {
-            return 0;
-        }
-        if (PermUserUtil.hasRight("Property.LeftRealSurvey.Search-MySelf")) {
-            return 4;
-        }
-        if (PermUserUtil.hasRight("Property.LeftRealSurvey.Search-MyDepartment")) {
-            return 3;
-        }
-        if (PermUserUtil.hasRight("Property.LeftRealSurvey.Search-All")) {
-            return 1;
-        }
-        return 0;
+        // Order and codes come from SEARCH_SCOPE_RIGHTS and SEARCH_SCOPE_CODES; no matching right
+        // gives NO_RIGHT_CODE.
+        return resolveCode(SEARCH_SCOPE_RIGHTS, SEARCH_SCOPE_CODES);
     }
 
     @Override
@@ -76,21 +74,10 @@
                 list.add(selfView.getContext().getString(R.string.commit));
             }
         } else if (auditStatus == RealStatus.UNAPPROVED.intValue()) {
-            //拥有全部数据审核权限
-            if (PermUserUtil.hasRight("Property.RealSurvey.Audit-All")) {
-                list.add(selfView.getContext().getString(R.string.prospecting_pass));
-                list.add(selfView.getContext().getString(R.string.prospecting_refuse));
-            } else
-
-                //拥有本部门数据审核权限
-                if (PermUserUtil.hasRight("Property.RealSurvey.Audit-MyDepartment")) {
-                    String personDeptKeyId = model.getPersonDeptKeyId();
-                    //本部门的审核
-                    if (PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds().contains(personDeptKeyId)) {
-                        list.add(selfView.getContext().getString(R.string.prospecting_pass));
-                        list.add(selfView.getContext().getString(R.string.prospecting_refuse));
-                    }
-                }
+            //拥有全部数据审核权限，或拥有本部门数据审核权限且是本部门的审核
+            if (canAuditRecord(model)) {
+                addAuditActions(list);
+            }
         } else {
            list.add(selfView.getContext().getString(R.string.audited_record));
         }
@@ -106,7 +93,7 @@
     public boolean canAddRefuseAndPass(String PropertyChiefDeptKeyId, String RealSurveyPersonDeptKeyId) {
         // Only the surveyor's department is tested, by substring match within the permitted
         // department ids; PropertyChiefDeptKeyId is not used.
-        return PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds().contains(RealSurveyPersonDeptKeyId);
+        return isPermittedDepartment(RealSurveyPersonDeptKeyId);
     }
 
     @Override
@@ -125,4 +112,36 @@
     public String getDefaultStatusText() {
         return selfView.getContext().getString(R.string.pop_review_prospecting_btn_unsubmit);
     }
+
+    // Returns the code paired with the first right in rights that the user holds, testing in
+    // table order; NO_RIGHT_CODE when none is held.
+    private static int resolveCode(String[] rights, int[] codes) {
+        for (int i = 0; i < rights.length; i++) {
+            if (PermUserUtil.hasRight(rights[i])) {
+                return codes[i];
+            }
+        }
+        return NO_RIGHT_CODE;
+    }
+
+    private boolean canAuditRecord(ReviewProspectingListModel model) {
+        //拥有全部数据审核权限
+        if (PermUserUtil.hasRight(RIGHT_AUDIT_ALL)) {
+            return true;
+        }
+        //拥有本部门数据审核权限，且是本部门的审核
+        return PermUserUtil.hasRight(RIGHT_AUDIT_MY_DEPARTMENT)
+                && isPermittedDepartment(model.getPersonDeptKeyId());
+    }
+
+    // Substring match within the permitted department ids, shared by the action titles and
+    // canAddRefuseAndPass.
+    private static boolean isPermittedDepartment(String deptKeyId) {
+        return PermUserUtil.getAgencyPermisstion().getDepartmentKeyIds().contains(deptKeyId);
+    }
+
+    private void addAuditActions(List list) {
+        list.add(selfView.getContext().getString(R.string.prospecting_pass));
+        list.add(selfView.getContext().getString(R.string.prospecting_refuse));
+    }
 }
